prepare does not start from a clean state. Unique files picked by an earlier prepare stay on the instance, so a second prepare can charge cache space for a stale file or link new files to it.

After prepareAndTransfer, the instance also stops taking the main lock for any later prepare or transfer.

transfer decides between the self copy and the GUI copy a second time. If the CD path parameter changes in between, files prepared for one path are copied by the other.

Callers also have no way to see what prepare decided, such as which file names need a cache copy, how many duplicates each has, how much space was checked and which servers will extract, other than re-deriving it themselves.

Today prepare takes the main lock unless m_prepareAndTransfer is set, then runs prepareCacheCopy and prepareServersCopy inside a try whose finally gives the lock back. Nothing on the way into prepareCacheCopy empties m_requiredUniqueFiles. The protected map keeps whichever representative an earlier prepare stored for each name. Its field comment describes what one prepare fills in, but nothing in prepare clears what a previous one left.

A second prepare on the same instance therefore probably still sees the old representative for a name. That happens after addFiles, after setServer, or after a file has already been copied. The stale file is prepared again, its getRequiredSpaceCache is summed into the single CheckFreeSpace call, and same-named files are linked to it as duplicates. m_serversFiles is rebuilt by prepareServersCopy, but only once prepareCacheCopy has succeeded. If the cache phase throws, the groups from the earlier prepare are still there for a later transfer to extract.

The second weakness sits in prepareAndTransferLocked. It sets m_prepareAndTransfer to true and never sets it back, and the field comment says so ("never reset"). UpdatePackages builds a TransferredFiles and calls prepareAndTransfer on it. If any caller then reuses that object, its prepare and transfer skip lockMain entirely. They run outside the static main lock and without a GuiSessionCheckThread. lockMain is also called before any try in that method, so even a throw from lockMain leaves the flag set.

The third weakness is in copyToCache. It calls useSelfTransfer(process) again instead of following what prepareCacheCopy decided. The two calls read the same installation-cd-path parameter. If that parameter changes between prepare and transfer, files prepared through prepareCacheGuiCopy are handed to copyToCacheSelfCopy, or files prepared through prepareCacheSelfCopy go through the GUI copier. DriverDormantPrepare calls prepare and transfer as separate steps with other setters in between, so the gap is real even if that driver does not touch the parameter today.

All three problems share one cause. prepare makes decisions but does not keep them as state of its own, so nothing can be reset, relied on or reported. I want prepare to record a plan, start each run from an empty plan, and mark it complete only when both phases succeed. I also want transfer to follow that plan, and callers to be able to read it back.

The plan lives in four private fields next to m_requiredUniqueFiles: m_prepared, m_preparedSelfTransfer, m_preparedCacheSpace and a map m_preparedDuplicates from file name to the number of files linked to it. A private resetPreparation runs as the first statement in prepare's try, after the lock is taken. It clears those fields, empties m_requiredUniqueFiles and sets m_serversFiles to null. The last statement of the try sets m_prepared to true, so a throw anywhere in either phase leaves the instance unprepared. I clear m_serversFiles on purpose: a failed prepare should not leave an earlier run's groups for transfer to extract. transferAndExtract then fails on the missing groups exactly as it does today when transfer is called without any prepare.

I reset at the top of prepare rather than inside prepareCacheCopyInitialize. JreFiles and ServerCliFiles extend this class and may override the protected prepare steps. A reset in prepare holds whatever those overrides do. Whether either subclass fills m_requiredUniqueFiles before prepare runs still has to be checked; I expect not.

prepareCacheCopy stores the result of useSelfTransfer in m_preparedSelfTransfer and branches on the stored value. copyToCache uses the stored value when m_prepared is true, and otherwise calls useSelfTransfer as before. A caller that never prepared keeps today's behaviour up to the point where transferAndExtract needs groups. I considered having transfer refuse to run without a prepare. That would add a new exception and change what callers get today, so I leave that to the existing, documented requirement.

prepareCacheCopyDuplicate already decides which files are duplicates. Counting them next to the prepareCacheDuplicate call costs one map update and gives a per-name count. checkCacheRequiredSpace already sums the space, so it stores requiredSpace in m_preparedCacheSpace before invoking the check. If the check throws, prepare fails and the plan is not marked complete anyway.

For prepareAndTransferLocked I wrap the lockMain call and the existing try/catch in an outer try whose finally clears m_prepareAndTransfer. The inner catch still calls releaseMain and wraps the error in the same InfraException text. releaseMain is still safe when transfer already let the lock go, because it checks m_mainHeld. The field comment changes to say the flag lasts only for the call. A later prepare or transfer on the instance now locks the main lock itself, which is what the doc on prepare assumes.

The read side has these methods:
- isPrepared.
- isPreparedForSelfTransfer.
- getPreparedCacheSpace, which returns 0 unless prepared.
- getPreparedUniqueFileNames, a sorted LinkedList of the keys of m_requiredUniqueFiles, empty unless prepared.
- getPreparedDuplicateCount(name).
- getPreparedServers, a DbServers built from the keys of m_serversFiles with addIfNotExists, empty unless prepared.

describePreparation(separator) joins lines the same way getStringList does, with the separator only between entries. The lines are the copy path, the cache space, one "cache name (duplicates: n)" line per unique name and one "extract on server" line per sorted server name. A no-argument overload uses "\n". When not prepared it returns "not prepared". None of this touches getStringList or getServersForExtract, which InstallerTransferFiles uses, so their output stays exactly as it is.

Take as an example a self-copy run with three files. The first is a.jar on S1, marked for extraction and needing a cache copy of 300. The second is another a.jar on S2, marked for extraction. The third is b.jar on S1, needing 200 but not marked for extraction. Today a first prepare leaves a.jar and b.jar in m_requiredUniqueFiles, checks 500 and groups S1 and S2. Add a c.jar of 100 and prepare again after b.jar no longer needs a copy: the old b.jar entry is still there, so the check asks for 600 and b.jar is prepared again. With the change, the second prepare starts empty and checks 400. describePreparation(", ") gives "copy path: self, cache space: 400, cache a.jar (duplicates: 1), cache c.jar (duplicates: 0), extract on S1, extract on S2". The exact cache-space figure depends on what each file reports, and c.jar's extract line depends on its own flag. Which a.jar is the representative follows HashSet order, but the duplicate count is 1 either way.

The class header comment gains a sentence about the clean start and the recorded decisions, and says transfer follows the chosen copy path. The doc on prepare mentions the reset and the completion mark, and the m_requiredUniqueFiles comment says it is emptied at the start of each prepare.

A test should pin down four things. Two prepares in a row give a fresh unique set and cache space. A prepare that throws leaves isPrepared false and getPreparedServers empty. After prepareAndTransfer, a plain prepare takes the main lock again, which can be observed by another thread blocking on it. Changing installation-cd-path between prepare and transfer no longer switches the copy path.

@@ -2,8 +2,10 @@
  * Gathers TransferredFile entries and moves them in two phases. prepare keeps one file per name
  * among those needing a cache copy and sets it up for either a self copy or a GUI-driven copy. It
  * then links same-named files to that one, checks cache space, groups files marked for extraction
- * by server and has each group check its space. transfer copies into the cache and then has each
- * server group extract, using the groups that prepare built. prepareAndTransfer runs both under a
+ * by server and has each group check its space. Each prepare starts from a clean state and records
+ * what it decided, which callers can read back once it completes. transfer copies into the cache
+ * along the copy path prepare chose and then has each server group extract, using the groups that
+ * prepare built. prepareAndTransfer runs both under a
  * static main lock and per-server locks, with a GuiSessionCheckThread running while the main lock
  * is held.
  */
@@ -43,8 +45,9 @@
 public class TransferredFiles
 {
 	/**
-	 * Set only by prepareAndTransferLocked and never reset, so that prepare and transfer stop
-	 * taking the main lock the outer call already holds.
+	 * Set by prepareAndTransferLocked for the length of that call, so that prepare and transfer
+	 * stop taking the main lock the outer call already holds. It is cleared again on every way out
+	 * of that call, so a later prepare or transfer on the same instance takes the main lock itself.
 	 */
 	private boolean													m_prepareAndTransfer	= false;
 
@@ -70,9 +73,30 @@
 	/**
 	 * Holds one file per file name: the first file in m_files iteration order whose
 	 * prepareCacheRequired returned true. Later files with the same name are linked to it as
-	 * duplicates.
+	 * duplicates. It is emptied at the start of every prepare, so no representative survives from
+	 * an earlier run.
 	 */
 	protected HashMap<String, TransferredFile>						m_requiredUniqueFiles	= new HashMap<String, TransferredFile>();
+
+	/**
+	 * True once prepare has finished both the cache and the server phases without throwing.
+	 * Cleared at the start of every prepare, so a failed prepare leaves the instance unprepared.
+	 */
+	private boolean													m_prepared				= false;
+	/**
+	 * The copy path chosen by the last prepare: true for the self copy, false for the GUI copy.
+	 * transfer follows it instead of deciding again, so files prepared for one path are never
+	 * copied by the other.
+	 */
+	private boolean													m_preparedSelfTransfer	= true;
+	/**
+	 * Total cache space, as summed from getRequiredSpaceCache, checked by the last prepare.
+	 */
+	private long													m_preparedCacheSpace	= 0;
+	/**
+	 * Number of files linked as duplicates to each unique file name by the last prepare.
+	 */
+	private HashMap<String, Integer>								m_preparedDuplicates	= new HashMap<String, Integer>();
 
 	/**
 	 * A HashSet, so adding an equal file again keeps one entry and the iteration order is not
@@ -113,7 +137,8 @@
 
 	/**
 	 * Takes the main lock only outside prepareAndTransfer, and the finally releases it under the
-	 * same condition, so a failure while preparing still frees it.
+	 * same condition, so a failure while preparing still frees it. Every call first drops what an
+	 * earlier prepare decided, and the instance counts as prepared only when both phases succeed.
 	 */
 	public void prepare(SetupProcess process) throws PssInternalException
 	{
@@ -124,8 +149,10 @@
 
 		try
 		{
+			resetPreparation();
 			prepareCacheCopy(process);
 			prepareServersCopy(process);
+			m_prepared = true;
 		}
 		finally
 		{
@@ -137,6 +164,20 @@
 	}
 
 	/**
+	 * Drops everything an earlier prepare recorded, including the unique files and the server
+	 * groups, so a prepare that fails part way leaves nothing stale for transfer to use.
+	 */
+	private void resetPreparation()
+	{
+		m_prepared = false;
+		m_preparedSelfTransfer = true;
+		m_preparedCacheSpace = 0;
+		m_preparedDuplicates.clear();
+		m_requiredUniqueFiles.clear();
+		m_serversFiles = null;
+	}
+
+	/**
 	 * Returns true outside GUI mode. In GUI mode it returns true only when installation-cd-path is
 	 * set to something other than the placeholder text; false sends the work through the GUI
 	 * locate and copy actions.
@@ -157,7 +198,9 @@
 	{
 		prepareCacheCopyInitialize(process.getProxy());
 
-		if (useSelfTransfer(process))
+		// The choice is kept so transfer copies along the same path the files were prepared for.
+		m_preparedSelfTransfer = useSelfTransfer(process);
+		if (m_preparedSelfTransfer)
 		{
 			prepareCacheCopySelfCopy(process);
 		}
@@ -201,6 +244,9 @@
 			if (preparedFile != null && preparedFile != file)
 			{
 				file.prepareCacheDuplicate(preparedFile);
+
+				Integer count = m_preparedDuplicates.get(file.getFileName());
+				m_preparedDuplicates.put(file.getFileName(), count == null ? 1 : count + 1);
 			}
 		}
 	}
@@ -287,6 +333,9 @@
 		{
 			requiredSpace += file.getRequiredSpaceCache();
 		}
+
+		// Recorded before the check, which only matters for a prepare that then completes.
+		m_preparedCacheSpace = requiredSpace;
 
 		CheckFreeSpace checkFreeSpace = new CheckFreeSpace(guiApi, requiredSpace);
 		checkFreeSpace.setHandleErrors(m_handleErrors);
@@ -326,7 +375,10 @@
 
 	protected void copyToCache(SetupProcess process) throws PssInternalException
 	{
-		if (useSelfTransfer(process))
+		// Follows the path the last completed prepare chose, so files are copied the way they were
+		// prepared; without a completed prepare the choice is made here as before.
+		boolean selfTransfer = m_prepared ? m_preparedSelfTransfer : useSelfTransfer(process);
+		if (selfTransfer)
 			copyToCacheSelfCopy(process);
 		else
 			copyToCacheForGui(process);
@@ -432,6 +484,129 @@
 	}
 
 	/**
+	 * True when the last prepare on this instance finished both phases without throwing.
+	 */
+	public boolean isPrepared()
+	{
+		return m_prepared;
+	}
+
+	/**
+	 * The copy path the last completed prepare chose: true for the self copy, false for the copy
+	 * driven through the GUI. Meaningful only while isPrepared returns true.
+	 */
+	public boolean isPreparedForSelfTransfer()
+	{
+		return m_preparedSelfTransfer;
+	}
+
+	/**
+	 * The cache space the last completed prepare checked for its unique files, or 0 when the
+	 * instance is not prepared.
+	 */
+	public long getPreparedCacheSpace()
+	{
+		if (!m_prepared)
+			return 0;
+
+		return m_preparedCacheSpace;
+	}
+
+	/**
+	 * Sorted names of the files the last completed prepare kept as unique cache copies; empty when
+	 * the instance is not prepared.
+	 */
+	public LinkedList<String> getPreparedUniqueFileNames()
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		if (!m_prepared)
+			return names;
+
+		names.addAll(m_requiredUniqueFiles.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * How many files the last completed prepare linked to the unique file of this name; 0 for a
+	 * name without duplicates or when the instance is not prepared.
+	 */
+	public int getPreparedDuplicateCount(String fileName)
+	{
+		if (!m_prepared)
+			return 0;
+
+		Integer count = m_preparedDuplicates.get(fileName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The servers the last completed prepare grouped for extraction, which are the servers
+	 * transfer will extract on; empty when the instance is not prepared.
+	 */
+	public DbServers getPreparedServers()
+	{
+		DbServers servers = new DbServers();
+		if (!m_prepared)
+			return servers;
+
+		for (DbServer server : m_serversFiles.keySet())
+		{
+			servers.addIfNotExists(server);
+		}
+
+		return servers;
+	}
+
+	public String describePreparation()
+	{
+		return describePreparation("\n");
+	}
+
+	/**
+	 * Describes what the last completed prepare decided: the copy path, the checked cache space,
+	 * one line per unique file with its duplicate count and one line per extraction server, names
+	 * sorted. Returns "not prepared" when no prepare has completed.
+	 */
+	public String describePreparation(String separator)
+	{
+		if (!m_prepared)
+			return "not prepared";
+
+		LinkedList<String> lines = new LinkedList<String>();
+		lines.add("copy path: " + (m_preparedSelfTransfer ? "self" : "gui"));
+		lines.add("cache space: " + m_preparedCacheSpace);
+
+		for (String name : getPreparedUniqueFileNames())
+		{
+			lines.add("cache " + name + " (duplicates: " + getPreparedDuplicateCount(name) + ")");
+		}
+
+		LinkedList<String> serverNames = new LinkedList<String>();
+		for (DbServer server : m_serversFiles.keySet())
+		{
+			serverNames.add(server.getName());
+		}
+		Collections.sort(serverNames);
+
+		for (String name : serverNames)
+		{
+			lines.add("extract on " + name);
+		}
+
+		// As in getStringList, the separator goes only between lines.
+		StringBuffer all = new StringBuffer();
+		for (String line : lines)
+		{
+			if (all.length() > 0)
+				all.append(separator);
+			all.append(line);
+		}
+
+		return all.toString();
+	}
+
+	/**
 	 * Matches by DbServer.equals over all files, including files not marked for extraction.
 	 */
 	public HashSet<TransferredFile> getFilesForServer(DbServer server)
@@ -556,19 +731,28 @@
 	{
 		m_prepareAndTransfer = true;
 
-		// The main lock is taken before the server locks, and the flag set above stops prepare and
-		// transfer from taking it again.
-		lockMain(process);
 		try
 		{
-			prepareAndTransferLockedMain(process, type);
-		}
-		catch (Throwable e)
-		{
-			// Harmless when transfer has already released the lock, because releaseMain checks
-			// m_mainHeld first.
-			releaseMain();
-			throw new InfraException(e, "file transfer error");
+			// The main lock is taken before the server locks, and the flag set above stops prepare
+			// and transfer from taking it again.
+			lockMain(process);
+			try
+			{
+				prepareAndTransferLockedMain(process, type);
+			}
+			catch (Throwable e)
+			{
+				// Harmless when transfer has already released the lock, because releaseMain checks
+				// m_mainHeld first.
+				releaseMain();
+				throw new InfraException(e, "file transfer error");
+			}
+		}
+		finally
+		{
+			// Cleared on every way out, so a later prepare or transfer on this instance takes the
+			// main lock itself again.
+			m_prepareAndTransfer = false;
 		}
 	}
 
